Every multireddit row shows an active edit button, even when the user is logged out or the multireddit belongs to someone else and cannot be edited. Tapping it there leads nowhere useful. The edit control should appear only for multireddits the logged-in user can edit. A login or logout should update the rows already on screen right away, not only after they are rebound.

In bindView the adapter builds a LabeledMulti for each row, with canEdit taken from the can_edit column. It already combines loggedIn and multi.getCanEdit() to decide whether the owner label is shown. The edit button ignores both. It always gets the multi as its TAG_MULTIREDDIT tag and the fragment as its click listener, and its visibility is never touched. So a logged-out user, or a user looking at a multireddit with can_edit 0, sees an edit control that hands the fragment a multireddit the server will not let them change.

The fix belongs where the button is bound. I compute an editable flag from the same condition the owner label uses, loggedIn && multi.getCanEdit(). When it is true the button is VISIBLE and keeps the fragment as its listener. Otherwise it is GONE and its listener is cleared. Rows are recycled, so both branches have to set visibility and listener explicitly, the same way the background is set on both branches further down. The tag is still set in every case, so the existing comment about the checkbox and the edit button carrying the same multi stays true. I could have left the button visible and made the fragment reject the click. But hiding it tells the user up front that the action is not available, and it keeps the decision next to the owner-label logic that already uses the same rule.

The second gap is onLoginResult. Today it only stores the flag, and its comment says rows pick up the new state the next time they are bound. With the edit button now depending on loggedIn, a stale row after logout would still offer editing. So onLoginResult now calls notifyDataSetChanged() when the flag actually changes, and it returns early when the value is the same, to avoid a pointless redraw. notifyDataSetChanged has to run on the main thread. The login callback probably arrives there, but that still has to be checked. The old comment becomes false and I replace it.

Some examples. Logged out with can_edit 1: today the button is visible and clickable, and afterwards it is GONE with no listener. Logged in with can_edit 0: also visible today, GONE afterwards. Logged in with can_edit 1: visible and wired to the fragment in both versions. A login result of true while loggedIn is already true changes nothing. A switch from true to false rebinds the visible rows at once, so owner labels reappear and edit buttons disappear together. In dialog mode newView hides multiredditControlsContainer, and the edit button probably lives inside it, so nothing changes visually there.

A test should bind rows for all four combinations of loggedIn and can_edit and check the edit button's visibility and whether it has a click listener. It should also bind an editable row, then rebind the same view with a non-editable cursor row, to confirm that nothing leaks through recycling. Finally it should call onLoginResult with a changed value and confirm that registered data-set observers are notified, and that they are not notified when the value is unchanged.

@@ -99,7 +99,16 @@
         holder.favorite.setOnClickListener(fragment);
 
         holder.editButton.setTag(R.id.TAG_MULTIREDDIT, multi);
-        holder.editButton.setOnClickListener(fragment);
+        // Editing is offered under the same rule that hides the owner label: logged in and
+        // can_edit 1. Both branches set visibility and listener because rows are recycled.
+        boolean editable = loggedIn && multi.getCanEdit();
+        if (editable) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(fragment);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
 
         boolean picked = false;
         // When not shown as a dialog, highlight the multireddit currently open in the threads fragment
@@ -125,7 +134,11 @@
 
     @Override
     public void onLoginResult(boolean loggedIn) {
-        // Only the flag changes; rows show the new state the next time they are bound.
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
         this.loggedIn = loggedIn;
+        // Rebind the visible rows so owner labels and edit buttons follow the new state at once.
+        notifyDataSetChanged();
     }
 }
